The calendar filter's click handler spells out the same month step four times and the same switch between day grid and year view twice. Modes 0 and 1 are identical, and so are modes 2 and 3; mode 4 does what the fallback does. Any change to how a step refreshes the filter has to be made in four spots, and missing one leaves one button behaving differently from its twin. Please restructure the handler so each action is written only once. Every mode value, including unknown ones, must keep doing exactly what it does today.

The click handler branches on mode, and most of its branches are copies of one another. Modes 0 and 1 each add one month to currentCalendar, then call updateDateText and loadAsync. Modes 2 and 3 do the same with minus one. The four bodies differ in one number only, and between the members of each pair not even that differs. The comment at the top says as much: it speaks of six mode groups, then says modes 0 and 1 both move forward and modes 2 and 3 both move back.

The toggle is in the same position. The fallback branch carries a full version of the switch between calendarGrid and calendarYear, with CalHeader following the grid, while the header comment says mode 4 and every other value perform that same switch. So the explicit branch for 4 earns nothing over the fallback. The note explaining how the toggle decides sits only in the mode 4 branch, and a reader who lands in the fallback never sees it.

The cost is in maintenance rather than in a wrong result today. The order inside a step matters: the calendar moves first, the date text is refreshed next, and the load starts last. Four separate statements of that order are four chances for a later change to reach only some of the modes. I want one place that defines a month step and one that defines the toggle, so that twins cannot drift apart.

For the steps I group the labels, so that 0 and 1 share one branch and 2 and 3 share another, and both call a small private function that takes the signed number of months. Grouping the labels alone would still leave two bodies that differ by a sign, which is the same problem on a smaller scale. I could also compute the amount inside the when and run the refresh after it, but then the toggle would need an early exit to avoid refreshing and loading, and today it does neither. A function that only the step branches call keeps that distinction obvious.

For the toggle I let the commented branch become the fallback and drop the second copy. A label of 4 combined with else is not something a when branch accepts, and a second function for a body used once would add a name without removing anything. The header comment already records that mode 4 belongs with every other value, so that knowledge is not lost. Only its count of groups becomes untrue, and it goes from six to three.

Some concrete values confirm the steps. With currentCalendar in December 2023, month index 11, mode 1 adds one today and lands on index 0 of 2024 before updateDateText runs; afterwards it calls the step function with 1 and lands on the same month. With the calendar in January 2024, mode 3 adds minus one today and reaches index 11 of 2023, and passing -1 gives the same. The existing remark about the year carry covers only the forward direction, so as it moves into the shared function I word it for both.

The other edge is an unexpected mode. A value of 7 falls to the else branch now and still does, and 4 now arrives there as well, with the same toggle. Calendar.add pins the day when the target month is shorter, so 31 January stepped forward becomes the last day of February; that is today's result too, and I leave it alone. The constructor and its two properties do not change, so code that builds the listener needs no adjustment.

A test should pin the mapping, not the layout of the code. For modes 0 to 3 it should check the resulting month and year, including both year boundaries, and that updateDateText comes before loadAsync, each called once. For 4 and some arbitrary other value it should check the three visibilities starting from a visible grid and from a hidden one, and that neither the calendar moves nor a load starts.

@@ -1,5 +1,5 @@
 /*
- * Handles clicks on FragmentCalendarFilter through six mode groups. Modes 0 and 1 both move
+ * Handles clicks on FragmentCalendarFilter through three mode groups. Modes 0 and 1 both move
  * currentCalendar one month forward, and modes 2 and 3 both move it one month back. Mode 4 and
  * every other value toggle between the day grid and the year view. Each month step refreshes the
  * date text and then calls loadAsync.
@@ -16,33 +16,9 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
-                // Calendar.add carries into the year, so stepping forward from month index 11
-                // lands on index 0 of the following year before updateDateText reads it.
-                filter.currentCalendar.add(Calendar.MONTH, 1)
-
-                filter.updateDateText()
-                filter.loadAsync()
-            }
-            1 -> {
-                filter.currentCalendar.add(Calendar.MONTH, 1)
-
-                filter.updateDateText()
-                filter.loadAsync()
-            }
-            2 -> {
-                filter.currentCalendar.add(Calendar.MONTH, -1)
-
-                filter.updateDateText()
-                filter.loadAsync()
-            }
-            3 -> {
-                filter.currentCalendar.add(Calendar.MONTH, -1)
-
-                filter.updateDateText()
-                filter.loadAsync()
-            }
-            4 -> {
+            0, 1 -> stepMonth(1)
+            2, 3 -> stepMonth(-1)
+            else -> {
                 // The toggle decides by calendarGrid alone: when it is visible, the grid and
                 // CalHeader are hidden and calendarYear is shown. Any other state, INVISIBLE or
                 // GONE, brings the grid back.
@@ -56,17 +32,16 @@
                     filter.mBinding.calendarGrid.visibility = View.VISIBLE
                 }
             }
-            else -> {
-                if (filter.mBinding.calendarGrid.visibility == View.VISIBLE) {
-                    filter.mBinding.calendarYear.visibility = View.VISIBLE
-                    filter.mBinding.CalHeader.visibility = View.GONE
-                    filter.mBinding.calendarGrid.visibility = View.GONE
-                } else {
-                    filter.mBinding.calendarYear.visibility = View.GONE
-                    filter.mBinding.CalHeader.visibility = View.VISIBLE
-                    filter.mBinding.calendarGrid.visibility = View.VISIBLE
-                }
-            }
         }
     }
+
+    private fun stepMonth(amount: Int) {
+        // Calendar.add carries into the year both ways: forward from month index 11 lands on
+        // index 0 of the following year, and back from index 0 lands on index 11 of the year
+        // before. The move comes first so that updateDateText reads the new month.
+        filter.currentCalendar.add(Calendar.MONTH, amount)
+
+        filter.updateDateText()
+        filter.loadAsync()
+    }
 }
